The UpdatePatientRecord tests only ever open patient 1001, so nothing shows what happens once the user moves to another record. Cover that switch: a request for the earlier patient must be refused, and a matching one must reach only the newly opened patient. Misfiled results are a clinical risk.

The opening comment says each test gets patient 1001, and the last check I build on goes no further than clearing the current patient and expecting "No current patient". That covers a record being closed, but not a different one being opened in its place. A handler that held on to the first patient it saw, or compared against one patient and stored on another, could probably still satisfy checks that involve only 1001.

I want a separate test that opens a second patient through PatientCache.setCurrentPatient, the same call the neighbouring check uses to clear it. Building that patient inside the test is enough, since only one case needs two records; reworking the shared setup to open arbitrary patients would disturb the other tests for little gain. The second patient gets its own care episode, because storing a report probably depends on one. I also extend the opening comment, so that its mention of patient 1001 does not read as the only record in play.

Two requests pin the behaviour down. With 1002 open under the number 9999999999, a request carrying 9434765919 must return the mismatch message with 9999999999 as expected and 9434765919 as received. At that point the second patient has no report and the saved list is empty. The same request carrying 9999999999 must then return an empty string, and the "Full blood count" report must be on the second patient. Today the closest input is the valid 9434765919 request with no patient open, which gives "No current patient" and says nothing about a switch.

The final assertions matter most: after the accepted request, 1001 must still hold neither reports nor attachments. Checking only the second patient would miss a handler that writes to both. Sending the refused request first also shows that a refusal does not block the next valid one. Both requests probably share a request id, as the helper takes no argument for it, and I expect the handler not to treat the second as a repeat; running the test will confirm that.

@@ -5,7 +5,8 @@
  * report, a coded result that the report refers to by id, and an attachment whose bytes are saved
  * as a BinaryData through the store. Each refusal returns its message and leaves the patient and
  * the saved list unchanged. Services are set once for the class, while each test gets a fresh
- * store, patient 1001 and a logged-on role.
+ * store, patient 1001 and a logged-on role. One test opens a second patient, and a request must
+ * then match that patient and be stored there alone.
  */
 package app.clinical;
 
@@ -186,4 +187,28 @@
 		PatientCache.setCurrentPatient(null);
 		assertEquals("No current patient", ResponseHandler2.handleResponse(request("1", "9434765919", "42A..", "PNG"), null));
 	}
+
+	@Test
+	void requestsFollowTheNewlyOpenedPatient()
+	{
+		Patient next = new Patient();
+		next.setUniqueId("1002");
+		next.setNhsNumber("9999999999");
+		CareEpisode episode = new CareEpisode();
+		episode.setUniqueId("CE2");
+		next.setCurrentCareEpisode(episode);
+		PatientCache.setCurrentPatient(next);
+
+		// The number of patient 1001 no longer matches once 1002 is open.
+		assertEquals("Patient identifier does not match the current patient. Expected \"9999999999\". Received \"9434765919\".",
+			ResponseHandler2.handleResponse(request("1", "9434765919", "42A..", "PNG"), null));
+		assertTrue(next.getPathologyReports().isEmpty());
+		assertTrue(saved.isEmpty());
+
+		assertEquals("", ResponseHandler2.handleResponse(request("1", "9999999999", "42A..", "PNG"), new AuditMessage()));
+		assertEquals("Full blood count", ((PathologyReportEntry) next.getPathologyReports().get(0)).getTitle());
+		// Nothing may land on the patient that was open before.
+		assertTrue(patient.getPathologyReports().isEmpty());
+		assertTrue(patient.getAttachments().isEmpty());
+	}
 }
